When an activity finishes while it is not on top, or finishes alongside the activity under it, its result goes to whatever activity is now on top rather than to the one that started it. Results should reach only the activity that started the finished one.

At the end of a step, `finishAll` removes every finishing activity, working from the top of the stack down. For each one it then takes `stack.peek()` as the caller and hands it the result through `receiveResult`. That is only right when the finished activity sat directly on top of the activity that launched it. In this host an activity is always pushed straight over the one that started it, so the real caller is the entry just below it in the stack, not whatever is on top after the removal.

Two ordinary cases get this wrong. First, with a stack of C over B over A, B calls `finish()` while C stays. Today the caller is C, so C's `onActivityResult` runs for a request that A made. Robolectric probably keeps request codes in one shared instrumentation, so the lookup succeeds and the wrong activity gets the result. Second, `FLAG_ACTIVITY_CLEAR_TASK` leaves a new activity on top of old ones that are all finishing. Each old one's result then goes to the new activity. On the device, a result whose target is finishing is simply dropped.

My fix is to find the caller before `c` leaves the stack: the element that follows `c` in the stack's top-to-bottom iteration, or null if `c` is at the bottom. If that caller is itself finishing, no result is delivered. I could keep using `peek()` and only skip when `wasTop` is false, but that would still send results to a finishing activity when C and B both finish over A. Looking at the neighbour in the stack models what really happened, so I prefer it. The `receiveResult` call and its catch for activities not started for a result stay exactly as they are.

Results for the common case do not change. With B on top of A and only B finishing, the caller is still A, just as `peek()` gave before. With C and B both finishing over A, C's result is now dropped because B is finishing, and B's result still goes to A. A test should pin down that, with C over B over A, finishing B delivers its result to A and not to C. It should also check that after a CLEAR_TASK start, the new activity receives no result from the activities it cleared.

@@ -196,12 +196,13 @@
 		}
 		for (ActivityController<? extends Activity> c : done) {
 			boolean wasTop = stack.peek() == c;
+			// The activity right under it started it; a finishing caller gets no result, as on the device.
+			Activity caller = below(c);
 			stack.remove(c);
 			Activity a = c.get();
 			if (wasTop) c.pause();
 			c.stop().destroy();
-			Activity caller = stack.isEmpty() ? null : stack.peek().get();
-			if (caller != null) {
+			if (caller != null && !caller.isFinishing()) {
 				try {
 					shadowOf(caller).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 				} catch (RuntimeException notForResult) {
@@ -213,6 +214,15 @@
 		if (popped && !stack.isEmpty()) {
 			stack.peek().restart().resume();
 		}
+	}
+
+	/** The activity right under that one in the stack, or null if it is the bottom one. */
+	private Activity below(ActivityController<? extends Activity> c) {
+		Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+		while (it.hasNext()) {
+			if (it.next() == c) return it.hasNext() ? it.next().get() : null;
+		}
+		return null;
 	}
 
 	/** Steps until the condition holds, letting worker threads run between steps; false on timeout. */
